When an identity photo request arrives without both imgType and moduleName, the tip and the reply mention only imgType. The page author fixes that, sends the request again and only then learns about moduleName. One refusal should name every required parameter that is empty or missing. A request lacking just one of them should keep today's text, and the -60013 code should stay in all cases.

The handler checks the two required values one after the other, and each check returns as soon as it fails. The imgType check comes first, so when it fails the moduleName check never runs. The refusal is correct but incomplete: it describes the first problem found, not the state of the request. For whoever writes the calling page, that costs an extra round trip each time both values are absent, and the first message wrongly suggests that imgType is the only thing to repair.

I want both checks to run before anything is refused. Each one adds its parameter name to a short list, and a single refusal follows if the list is not empty. The alternative closest to the present shape is a third branch for the case where both are empty, placed ahead of the other two. That would repeat the tip and the buildMessageReturn call a third time and test each value twice. Collecting names leaves one tip and one return, and TextUtils, which these checks already use, can join the names. The list needs only ArrayList and List from the standard library.

Content of {} shows the difference. Today transformer.getImgType() is presumably null for it, the user sees "imgType不能为空" and the reply carries the same text with -60013. With the list holding both names, the text becomes "imgType、moduleName不能为空", still with -60013 and still as one tip. For content where imgType is "4" and moduleName is an empty string, today's text is "moduleName不能为空"; the list then holds one name, join adds no separator, and the text comes out identical. The same holds for imgType alone, so the suffix has to remain exactly "不能为空".

The one thing a caller can notice is the longer text when both values are absent. A page that compares the whole message string in that case would see a different value, though a page should probably be relying on the code, which does not move. The third argument of the reply stays null; putting the names there as structured data would widen the reply for little gain, since the text already carries them. Requests with both values filled skip the refusal and reach the permissions array as they do now. OpenWebFragment creates this handler with a module name, and nothing about that construction is affected. The existing remark that the content's moduleName is what gets checked, even though the target module may later be used, is still true and worth keeping beside its check.

A test should pin four cases: both values missing, only imgType missing, only moduleName missing, and both present. The first should assert the joined text, the order of the names and a single tip. The middle two should assert the exact present strings, and all three refusals should assert -60013 and that no permission prompt is started. An empty string and an absent key should give the same result, because TextUtils.isEmpty treats null and "" alike.

@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Message60032 extends BaseMessageHandler {
     private String mModuleName;
 
@@ -47,18 +50,21 @@
         // Gson fills IntentTransformer fields from content keys with matching names; keys without
         // a matching field are ignored.
         final IntentTransformer transformer = gson.fromJson(json.toString(), IntentTransformer.class);
-        // An empty or missing imgType stops the request before any permission prompt, with a tip
-        // shown on screen.
+        // Every required parameter is checked before the request is refused, so that one tip and
+        // one reply name all of those that are empty or missing.
+        List<String> missingParams = new ArrayList<String>();
         if (TextUtils.isEmpty(transformer.getImgType())) {
-            String msg = "imgType不能为空";
-            Common.tips(context, msg);
-            return MessageManager.getInstance(context).buildMessageReturn(-60013,
-                    msg, null);
+            missingParams.add("imgType");
         }
         // This checks the moduleName inside the content, though the module later set on the
         // transformer is the target module when the message has one.
         if (TextUtils.isEmpty(transformer.getModuleName())) {
-            String msg = "moduleName不能为空";
+            missingParams.add("moduleName");
+        }
+        // Any missing parameter stops the request before any permission prompt, with a tip shown
+        // on screen.
+        if (!missingParams.isEmpty()) {
+            String msg = TextUtils.join("、", missingParams) + "不能为空";
             Common.tips(context, msg);
             return MessageManager.getInstance(context).buildMessageReturn(-60013,
                     msg, null);
